The file picker always opens on the IMAGE tab, so a screen that only deals with PDFs or documents forces the user to switch tabs every time. The launching screen should be able to ask for the starting tab through an optional intent extra, `FILE_CHOOSER_INITIAL_TAB_KEY`, taking 0 for IMAGE, 1 for PDF or 2 for DOC. A missing or invalid value should keep today's IMAGE default. Back navigation should treat the requested tab as the starting point and return to it before the screen closes, just as it returns to IMAGE today.

Today the picker builds three tabs in a fixed order, IMAGE, PDF and DOC, and gives the pager an adapter sized from the tab count. Nothing ever moves the pager or the tab strip before the user acts. The first tab added is selected by default, so the screen always opens on IMAGE. The only inputs read from the launching intent are the multiple-file flag and the attachment key. A caller that only wants a PDF or a DOC has no way to say so.

The back-stack logic has the same assumption built in. In onTabSelected, the first selection seeds stackPosition with a literal 0 before pushing the chosen tab. That 0 stands for "the tab the screen opened on", and the two only match because the screen always opens on IMAGE. If I make the screen open on another tab and leave the seed alone, back navigation breaks. Say the screen opens on DOC (2) and the user taps IMAGE. The stack is empty, so it is seeded with 0. Then 0 is already present, so it is removed and pushed again, leaving [0]. With one entry, onBackPressed closes the screen, and the tab the user started on is never revisited. The seed has to become the starting tab.

So the feature has three parts. The activity reads an optional int extra naming the starting tab. It opens on that tab. It seeds the back stack with that tab instead of 0. I will also expose the key and three tab constants, TAB_IMAGE, TAB_PDF and TAB_DOC, as public static fields, so launching code does not hard-code the positions. The key is the name callers must use, so it belongs in the task.

Reading the extra follows the pattern already used for the multiple-file flag and the attachment key. A small private method wraps getIntent().getIntExtra in the same try/catch with printStackTrace, falls back to TAB_IMAGE, and is called from initializeVariables next to setAttachmentKey. getIntExtra already returns the default when the extra is missing or is not an int. The try/catch is there for consistency, not because I expect it to fire.

The range can't be checked there. initializeVariables runs before initializeTabLayout, so no tabs exist yet and tabLayout.getTabCount() would not give the real count. I will check the range in initializeViewPager, after the adapter is set. Any value below 0 or at or beyond the tab count falls back to TAB_IMAGE. With the three tabs built today, 0, 1 and 2 are accepted. A value like 5 or -1 opens IMAGE, which matches what such a caller gets now.

Ordering inside initializeViewPager matters most. The TabLayoutOnPageChangeListener is attached to the pager before the OnTabSelectedListener is attached to the tab strip. I will select the starting tab and move the pager in between those two calls. Moving the pager there updates the tab indicator through the page-change listener. It cannot reach the stack logic, because that listener does not exist yet. So opening on the starting tab is not recorded as a user selection, and the stack stays empty until the user really chooses something.

I will also select the tab explicitly with getTabAt(...).select(), guarded against null, instead of relying only on the page-change listener to sync it. Calling the pager with smoothScroll set to false means the screen does not visibly scroll from IMAGE to the requested page on open. Finally I set tabPosition to the starting tab, so the field holds the tab actually on screen and no longer reads 0 while the user is looking at DOC.

I did consider the other way, which the code itself suggests: attach the tab listener first and let it handle the initial selection. The stack would then start out holding the starting tab. That means pushing during setup, and it mixes "where the screen opened" with "what the user picked". Keeping the seed lazy, as it is now, and only changing its value from 0 to initialTabPosition keeps the existing shape of the stack logic intact.

With the default, nothing changes. The extra is absent, initialTabPosition is TAB_IMAGE (0), selecting tab 0 when it is already selected does nothing visible, setCurrentItem(0, false) is a no-op on a fresh pager, and the seed is 0 as before. The documented sequence still holds: choosing PDF, then DOC, then PDF gives [0,1], then [0,1,2], then [0,2,1]. From there back shows DOC with [0,2], then IMAGE with [0], then closes.

With the extra set to 1 (PDF), the screen opens on PDF. Tapping IMAGE seeds [1] and pushes 0, giving [1,0]. Tapping DOC gives [1,0,2]. Back pops to [1,0] and shows IMAGE. Back again pops to [1] and shows PDF. A further back press hits the single-entry branch and leaves through sendIntentData or finishActivity, depending on whether any files were picked. Under the current seed, the same taps would give [0] and then [0,2], so back from DOC would show IMAGE and then close without returning to PDF. That is the same break as in the DOC case described above.

If the user taps the starting tab itself as the first action, that is a reselect. onTabReselected is empty, so the stack stays empty and back closes the screen, which is right because the user never left. Swiping also routes through onTabSelected via the page-change listener, so swipes seed and push the same way taps do.

A few comments become false and need rewording. The class header should mention the optional starting tab. The stackPosition doc says it is seeded with 0, and the tabPosition doc says it stays 0 until a selection. The example comment in onTabSelected calls the seed "the starting IMAGE tab". The onBackPressed comment's example is still correct for the default, so I will only add a sentence saying that when the screen opens on another tab, that tab is at the bottom of the stack. I will also note above the addTab calls that their order defines the TAB_ constants.

The public surface callers already use is unchanged. addInArrayListMultipleFiles and removeFromArrayListMultipleFiles keep their signatures and behaviour, which matters because the image and document fragments call them on the activity. The result extras written by sendIntentData are untouched, and no stored preference or server-facing format is involved.

A test, probably an instrumented one with an ActivityScenario, should pin down four things. First, launching without the extra shows IMAGE and produces the [0,1,2] then [0,2,1] behaviour. Second, launching with 2 shows DOC, and after tapping IMAGE one back press returns to DOC while a second one finishes the activity. Third, out-of-range values such as 3 or -1 open IMAGE. Fourth, opening on a non-zero tab leaves the stack empty until the first real selection.

@@ -5,7 +5,9 @@
  * final back press return that list together with the multiple-file flag and the attachment key,
  * both read from the launching intent. A stack of tab positions lets back presses revisit earlier
  * tabs before the screen closes. onCreate must bind views and build the tabs before the pager,
- * because the adapter is sized from the tab count.
+ * because the adapter is sized from the tab count. The launching intent may name the tab to open
+ * on with EXTRA_INITIAL_TAB; without it, or with a position outside the tabs, IMAGE is shown
+ * first.
  */
 package com.alberia.onegp.ui.iexpense.advancerequest.activities;
 
@@ -37,14 +39,27 @@
 public class ChooseMultipleFilesActivity extends BaseActivity {
 
     /**
+     * Optional int extra on the launching intent naming the tab to open on; one of TAB_IMAGE,
+     * TAB_PDF or TAB_DOC. A missing or out-of-range value opens the IMAGE tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "FILE_CHOOSER_INITIAL_TAB_KEY";
+    public static final int TAB_IMAGE = 0;
+    public static final int TAB_PDF = 1;
+    public static final int TAB_DOC = 2;
+
+    /**
      * Tab positions ordered by most recent selection, latest on top; each position appears at most
-     * once, and the stack is seeded with 0 on the first selection.
+     * once, and the stack is seeded with the starting tab on the first selection.
      */
     private Stack<Integer> stackPosition = new Stack<>();
     public AppDataModel appDataModel;
     private FrameLayout fragmentContainer;
     /**
-     * Last tab chosen by the user; stays 0 until a selection happens.
+     * Tab the screen opens on, read from EXTRA_INITIAL_TAB; it seeds the back stack.
+     */
+    private int initialTabPosition = TAB_IMAGE;
+    /**
+     * Last tab chosen by the user; holds the starting tab until a selection happens.
      */
     public int tabPosition = 0;
     public ArrayList<FileChooserModel> multipleFileList = new ArrayList<>();
@@ -83,6 +98,7 @@
         viewPager.setOffscreenPageLimit(3);
         fragmentContainer = findViewById(R.id.fragmentFileChooser);
 
+        // The order here defines TAB_IMAGE, TAB_PDF and TAB_DOC.
         tabLayout.addTab(tabLayout.newTab().setText("IMAGE"));
         tabLayout.addTab(tabLayout.newTab().setText("PDF"));
         tabLayout.addTab(tabLayout.newTab().setText("DOC"));
@@ -98,17 +114,32 @@
         // so the two stay in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // The range is checked here rather than where the extra is read, because the tabs only
+        // exist once initializeTabLayout has run.
+        if (initialTabPosition < 0 || initialTabPosition >= tabLayout.getTabCount()) {
+            initialTabPosition = TAB_IMAGE;
+        }
+        // Done before the tab listener is attached, so opening on the starting tab is not recorded
+        // as a user selection and the back stack stays empty.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialTabPosition);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        viewPager.setCurrentItem(initialTabPosition, false);
+        tabPosition = initialTabPosition;
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
                 tabPosition = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
-                // Seeding with 0 records the starting IMAGE tab. For example, choosing PDF, then
-                // DOC, then PDF gives [0,1], then [0,1,2], then [0,2,1], because a repeated tab is
-                // moved to the top rather than added twice.
+                // Seeding with the starting tab records where the screen opened, IMAGE unless the
+                // launching intent asked otherwise. For example, opening on IMAGE and choosing PDF,
+                // then DOC, then PDF gives [0,1], then [0,1,2], then [0,2,1], because a repeated
+                // tab is moved to the top rather than added twice.
                 if (stackPosition.empty()) {
-                    stackPosition.push(0);
+                    stackPosition.push(initialTabPosition);
                 }
 
                 // keep the most recently selected tab on top of the back stack
@@ -162,12 +193,22 @@
     private void initializeVariables() {
         isMultipleFileORNot();
         setAttachmentKey();
+        setInitialTab();
         loadingDialog = new CustomLoadingDialog(this);
     }
 
     private void setAttachmentKey() {
         try {
             attachmentKey = getIntent().getStringExtra("ATTACHMENT_FOR_RELATION");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setInitialTab() {
+        try {
+            // Falls back to the IMAGE tab when the launching intent has no such extra.
+            initialTabPosition = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IMAGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,7 +227,8 @@
     public void onBackPressed() {
         // With the stack [0,2,1] on PDF, back pops to [0,2] and shows DOC, and the next back
         // leaves [0] and shows IMAGE. After that, with one entry or none left, back leaves the
-        // screen.
+        // screen. When the screen opened on another tab, that tab is at the bottom of the stack,
+        // so back returns to it before leaving.
         if (stackPosition.size() > 1) {
             stackPosition.pop();
             viewPager.setCurrentItem(stackPosition.lastElement());
